Each row of the article grid always expects exactly six articles. When a group holds fewer, which the last group of a list whose length is not a multiple of six probably does, binding that row throws and the tab crashes instead of showing what is there. Rows should accept groups of one to six articles. Tiles without an article should show nothing and do nothing when tapped. The articles that are present keep their places, titles and click reports. Full rows must look and report taps exactly as they do today.

Today `convert` reads `item.get(0)` through `item.get(5)` unconditionally and sets one title per tile. It then attaches six lambdas, each forwarding to one of six private handlers: `onFirstArticleClick` through `onSixthArticleClick`. Each handler differs only in the constant index it passes to `listener.onArticleClick`. The comment above the reads says it plainly: a group needs at least six articles or binding throws. Nothing in the adapter enforces that, though. Tab2Frament builds the list from `splitIntoPages(articles)`, which probably leaves a short final page whenever the article count is not a multiple of six.

Take a group of four articles bound into a row. The first four `setText` calls succeed, then `item.get(4)` throws an IndexOutOfBoundsException during binding and the list crashes. With the new lines, the same group fills tiles 0 to 3. Tiles 4 and 5, meaning `bgv5`, `bgv6`, `title5` and `title6`, become invisible and have their click listeners cleared. Tapping `bgv3` in the third row still calls `onArticleClick(2, 2)`, exactly as before. A group of six gives the same titles and the same reports as the current code.

Handling a variable count with six hand-written blocks would mean six `if (item.size() > n)` branches, each with a visibility toggle and a listener. The file already shows the pattern is purely positional: tile n has title view n, background view n and reports index n. So I am replacing the six handlers with two parallel id tables, `TITLE_IDS` and `TILE_IDS`, and a loop over them. One handler, `onTileClick(helper, itemIndex)`, takes the index as a parameter. The only tile-specific rule is that titles 0 and 3 go through `TextConverter.toVerticalText`. I move that into a small `titleFor(index, article)` method so it stays stated in one place.

For the missing tiles I choose `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the six tiles relative to each other, and collapsing some of them could shift or stretch the ones that remain. Invisible views keep their space and receive no touches. I still clear their listener with `setOnClickListener(null)`, so a hidden tile can never report an index the group does not have. The title view is hidden together with its background, because it may sit outside the background's bounds.

Holders are reused, so a holder that bound a short row may next bind a full one. Every bind therefore sets visibility back to `VISIBLE` and reattaches the listener for each tile that has an article. The existing comment about reassigning handlers on every bind already expresses this idea. I extend it to cover visibility and keep its `bgv3` example, which stays true. I do not clear the old text of hidden titles. The view is invisible, and the next full bind overwrites it anyway.

The tap handler keeps reading `helper.getAdapterPosition()` at tap time, and its comment moves with it. That position can be negative while the holder is being removed or the adapter is mid-update. The caller does `data.get(position).get(itemIndex)`, so forwarding a negative position would only move the crash into the fragment. The handler now returns early when the position is below zero. Positions of zero or more are forwarded unchanged, which keeps the report identical to today for every tap that currently works.

Nothing that callers rely on changes. The constructor signature, the `OnArticleClickListener` interface and its `onArticleClick(int itemIndex, int position)` method all stay as they are. The meaning of the arguments is the same: the tile index and the row's adapter position. What does change is the range a caller can receive. The index is now always below the size of the tapped group rather than always 0 to 5, so `data.get(position).get(itemIndex)` is always safe. The class header comment claims six tiles per group and indices 0 to 5, so I reword it to say up to six and describe the hidden tiles.

Edge cases remain. An empty group binds without error and hides all six tiles; such a group is probably never produced, but it no longer crashes. A group longer than six still shows only the first six articles, because the loop runs over `TILE_IDS.length`, as the fixed indices did before. The vertical-text rule keys on tile index, not article count, so a group of two shows its first title vertically and its second as is, as a full row would.

A test should bind groups of six, four, one and zero articles through a holder. For each tile it should check the visibility, the title text, with tiles 0 and 3 converted, and whether a click listener is attached. Performing a click on `bgv3` of row 2 should record `(2, 2)`. A holder that first binds a four-article group and then a six-article group should end with all six tiles visible and clickable. Finally, a click while the holder reports a negative adapter position should reach no listener.

@@ -1,8 +1,9 @@
 /*
- * Lays out one row per group of six articles, giving each of six tiles a title and a click handler
- * that reports which tile and which row were tapped. The first and fourth titles go through
+ * Lays out one row per group of up to six articles, giving each filled tile a title and a click
+ * handler that reports which tile and which row were tapped. Tiles past the end of a shorter group
+ * are hidden and report nothing. The first and fourth titles go through
  * TextConverter.toVerticalText; the rest are shown as they are. OnArticleClickListener receives
- * the tile index 0 to 5 and the row position, so the caller can look up
+ * the tile index, always below the group's size, and the row position, so the caller can look up
  * data.get(position).get(itemIndex).
  */
 package law.check.kten.adapter;
@@ -26,55 +27,63 @@
      */
     private OnArticleClickListener listener;
 
+    /**
+     * Title views of the six tiles, in tile order.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.title, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6
+    };
+
+    /**
+     * Clickable backgrounds of the six tiles, in the same order as TITLE_IDS.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.bgv, R.id.bgv2, R.id.bgv3, R.id.bgv4, R.id.bgv5, R.id.bgv6
+    };
+
     public ManyArticlesAdapter(List<List<ArticleModel>> data, OnArticleClickListener listener) {
         super(R.layout.item_many, data);
         this.listener = listener;
     }
 
-    private void onFirstArticleClick(BaseViewHolder helper, View view) {
+    private void onTileClick(BaseViewHolder helper, int itemIndex) {
         // The position is read when the tap happens rather than at bind time, so it stays current
-        // after rows move.
-        listener.onArticleClick(0, helper.getAdapterPosition());
-    }
-
-    private void onSecondArticleClick(BaseViewHolder helper, View view) {
-        listener.onArticleClick(1, helper.getAdapterPosition());
-    }
-
-    private void onThirdArticleClick(BaseViewHolder helper, View view) {
-        listener.onArticleClick(2, helper.getAdapterPosition());
-    }
-
-    private void onFourthArticleClick(BaseViewHolder helper, View view) {
-        listener.onArticleClick(3, helper.getAdapterPosition());
-    }
-
-    private void onFifthArticleClick(BaseViewHolder helper, View view) {
-        listener.onArticleClick(4, helper.getAdapterPosition());
-    }
-
-    private void onSixthArticleClick(BaseViewHolder helper, View view) {
-        listener.onArticleClick(5, helper.getAdapterPosition());
+        // after rows move. A holder that is being removed reports no position and is ignored.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        listener.onArticleClick(itemIndex, position);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, List<ArticleModel> item) {
-        // Indices 0 to 5 are read directly, so each group needs at least six articles or binding
-        // throws.
-        helper.setText(R.id.title, TextConverter.toVerticalText(item.get(0).title));
-        helper.setText(R.id.title2, item.get(1).title);
-        helper.setText(R.id.title3, item.get(2).title);
-        helper.setText(R.id.title4, TextConverter.toVerticalText(item.get(3).title));
-        helper.setText(R.id.title5, item.get(4).title);
-        helper.setText(R.id.title6, item.get(5).title);
-        // Handlers are reassigned on every bind because holders are reused; tapping bgv3 in the
-        // third row calls onArticleClick(2, 2).
-        helper.findView(R.id.bgv).setOnClickListener(v -> onFirstArticleClick(helper, v));
-        helper.findView(R.id.bgv2).setOnClickListener(v -> onSecondArticleClick(helper, v));
-        helper.findView(R.id.bgv3).setOnClickListener(v -> onThirdArticleClick(helper, v));
-        helper.findView(R.id.bgv4).setOnClickListener(v -> onFourthArticleClick(helper, v));
-        helper.findView(R.id.bgv5).setOnClickListener(v -> onFifthArticleClick(helper, v));
-        helper.findView(R.id.bgv6).setOnClickListener(v -> onSixthArticleClick(helper, v));
+        // A group may hold fewer than six articles; tiles past its end are hidden, keeping their
+        // space, and lose their handler. Visibility and handlers are reassigned on every bind
+        // because holders are reused; tapping bgv3 in the third row calls onArticleClick(2, 2).
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final int index = i;
+            View tile = helper.findView(TILE_IDS[i]);
+            View title = helper.findView(TITLE_IDS[i]);
+            if (i < item.size()) {
+                helper.setText(TITLE_IDS[i], titleFor(i, item.get(i)));
+                tile.setVisibility(View.VISIBLE);
+                title.setVisibility(View.VISIBLE);
+                tile.setOnClickListener(v -> onTileClick(helper, index));
+            } else {
+                tile.setVisibility(View.INVISIBLE);
+                title.setVisibility(View.INVISIBLE);
+                tile.setOnClickListener(null);
+            }
+        }
+    }
+
+    private static CharSequence titleFor(int index, ArticleModel article) {
+        // The first and fourth tiles show their titles vertically.
+        if (index == 0 || index == 3) {
+            return TextConverter.toVerticalText(article.title);
+        }
+        return article.title;
     }
 
     public interface OnArticleClickListener {
